The exam rules dialog can be closed the instant it appears, so a candidate can tap past the rules unread. Let callers optionally ask for a minimum reading time, during which the button is dimmed and ignores taps. Dialogs that ask for none must behave as today.

Today initView sets the label and the message and stops there, so once initData has attached the click handler the button reacts. A tap dismisses the parent CenterDialog and notifies the listener, however briefly the rules have been on screen. A caller that wants the rules read has no way to say so. ExamProvider builds this fragment with getInstance(msg, buttonMsg), and that call has to keep its meaning, so the reading time has to be something a caller opts into.

I put the wait in a separate setter, setReadDelay, and store the value in the fragment arguments rather than in a plain field. initView already reads its input from there, and a recreated fragment gets its arguments back, whereas a field would fall back to zero and quietly drop the wait. The cost is that recreation starts the full wait again, which I accept and state in the comment. Ignoring early taps inside the click handler would also work, but the button would look ready while doing nothing. Disabling and dimming it tells the candidate to wait.

With setReadDelay(3000), the button now starts disabled at half alpha and becomes enabled at full alpha about three seconds later; under the present code it is ready at once. Without the call, getLong yields 0, the condition readDelay > 0 is false, and the button is left alone. A negative value takes the same path. The delayed task holds the button in a local variable, not through the field, because the field may point to a newer button if the view is rebuilt meanwhile, and an old task would then release that one too early. If the view is gone when the task runs, it only touches an unused button.

The setter has to be called before the dialog is shown, since the value is read once in initView. The header comment says a tap dismisses the dialog, so it needs a word about the wait. A test should pin down that no delay leaves the button enabled, that a positive delay disables it until the time has passed, and that a tap during the wait neither dismisses nor notifies. It still has to be checked that ButtonUtils relies on ordinary view clicks, which a disabled view does not deliver.

@@ -2,7 +2,8 @@
  * Shows a rule message and a button label passed in through fragment arguments. A tap on the
  * button dismisses the parent CenterDialog and then notifies an optional OnClickIKnowListener.
  * initView reads the arguments and binds the two text views. initData attaches the click handler,
- * so it relies on initView having already found the button.
+ * so it relies on initView having already found the button. With a read delay set, the button
+ * ignores taps until that time has passed.
  */
 package com.allenex.lib.exam_module.fragment;
 
@@ -39,6 +40,14 @@
 
     }
 
+    /**
+     * Optional: keeps the button disabled for the given time so the rules get read. Call it before
+     * the dialog is shown. The value lives in the arguments, so a recreated fragment waits again.
+     */
+    public void setReadDelay(long readDelayMillis) {
+        getArguments().putLong("readDelay", readDelayMillis);
+    }
+
     public interface OnClickIKnowListener {
         void onClickIKnowListener(View view);
     }
@@ -66,6 +75,20 @@
         exam_tv_button_dialog_face = mView.findViewById(R.id.exam_tv_button_dialog_face);
         exam_tv_button_dialog_face.setText(buttonMsg);
         exam_tv_message_dialog_face.setText(msg);
+        long readDelay = arguments.getLong("readDelay");
+        if (readDelay > 0) {
+            // A local, so a late run never enables the button of a newer view.
+            final BaseTextView button = exam_tv_button_dialog_face;
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                    button.setAlpha(1f);
+                }
+            }, readDelay);
+        }
     }
 
     @Override
